Spanish phone numbers lose the grouping their writer gave them. The number is matched, stripped of spaces, brackets and dashes, and everything after the country code is read as one flat run of digits. So "+34 912 345 678" gets no pauses between "912", "345" and "678", and long numbers become hard to follow when spoken.

The subscriber part should be read in the groups it was written in, with a short separator between groups. Numbers written without separators must read exactly as they do today. Code detection and the length checks stay the same.

The replace method starts from the whole match. It splits it on single spaces into chunks, joins the chunks back together, and removes brackets and dashes with PHONE_NUMBER_PUNCTUATION_REG. It drops a leading plus and then tries code lengths from one to three against mCountryPrefixesMap. Once a code fits, the code is verbalized with its own length as the grouping size. The remainder, otherNumber, is verbalized as a single entity with grouping size MAX_LENGTH_ID, which is 1. The two results are joined with a space.

The problem is that joining the chunks throws away the only structural information the writer gave us. "+34 912 345 678" becomes "34912345678". With "34" as the code and nine digits after it, otherNumber is "912345678", and it is read as one unbroken sequence of nine digits. "+34 91 234 56 78" produces exactly the same output, even though a listener would expect different pauses. Numbers in running text are almost always written in groups, so this affects most real inputs.

What I want is for the remainder to keep the written groups. Each group is still read digit by digit with size 1, exactly as now, and the verbalized groups are joined with a separator that probably gives a pause downstream. I will use ", " and keep it in a public constant next to the other constants, so the choice is visible and in one place. The code part stays as it is: it is a single group read with its own length as grouping size.

One alternative the code invites is to skip the joined string and verbalize the original space-separated chunks directly. That breaks the code detection, which depends on the contiguous digit string: a writer can put the code and the first digits of the subscriber number in one chunk, as in "349 123 456". I prefer to keep the contiguous phoneNumber for matching and only record the group lengths on the side. After a code of codeLength characters is chosen, I cut otherNumber into pieces along those recorded lengths, skipping the first codeLength characters' worth of groups.

To get the lengths consistent with phoneNumber, I take the same chunks (split on " ") and further split each on PHONE_NUMBER_PUNCTUATION_REG. Because phoneNumber is built by joining chunks and then removing exactly those punctuation characters, the piece lengths add up to phoneNumber's length before the plus is removed. Other whitespace inside the match, such as a tab, stays inside a piece, just as it stays inside phoneNumber today, so the sums still agree. The leading plus is handled by taking one character off the first non-empty piece when phoneIDSymbol is set. That piece must start with the plus, since phoneNumber does. If it was a lone "+" followed by a space, the piece drops to zero and disappears. Empty pieces from double spaces or from "(" at the start of a chunk are skipped.

Splitting the remainder walks those lengths. First it consumes codeLength characters across the leading groups, then it cuts otherNumber group by group. If the code ends inside a written group, the rest of that group becomes its own group. For "349 123 456" with code "34", that gives "9", "123", "456". That is the most faithful reading of where the writer paused. As a safeguard, any characters left over after the recorded lengths run out are added as a final group, and every cut is clamped to otherNumber's length. With the sums matching, this never fires, but it means a future change to the stripping rules cannot silently drop digits.

Take "+34 912 345 678", assuming the dictionary holds "34" with minimum and maximum 9 and has no "3". Today phoneNumber is "+34912345678" (length 12, above MIN_PHONE_NUMBER_LENGTH of 6). The plus is removed, "3" is skipped as not a key, "34" fits with nine remaining digits, and the output is "+ " plus the verbalized "34", a space, and one flat nine-digit sequence. With the new lines, the recorded lengths are 2, 3, 3, 3. Skipping two consumes the first group, and otherNumber splits into "912", "345", "678". The output is "+ ", the verbalized "34", a space, and then the three groups joined by ", ".

Now "+34912345678" with no separators. The only chunk is the whole string. Its length 12 loses one for the plus, giving a single group of 11. Skipping the two code digits leaves one group of 9, which is all of otherNumber. That single group is verbalized with size 1 exactly as before, and with one group no separator is added, so the output is character for character what it is now. This is the case I most want a test to pin down, because it guarantees the change only affects numbers that were actually written in groups.

otherNumber is never empty here. At least five characters remain after the plus is removed, and codeLength is at most 3, so the remainder has at least two characters and the group list always has at least one entry. That matters because I build the joined string myself with a StringBuilder, which would give an empty string for no groups. I use a StringBuilder rather than the project's join helper, because I only know that helper is used with arrays and sets here, not with lists.

Nothing outside replace changes. The search regex, the length check, the prefix loop and its first-fit order, and the unchanged return when no code fits all stay as they are. The header comment and the comment about grouping sizes describe the remainder as read in one piece, so both need updating. I also note, at the point where punctuation is stripped, that the written boundaries are recorded from chunks further down, once the leading plus is known. The new helpers are private and static where they can be, so the class's public surface gains only the separator constant, and the static mCountryPrefixesMap is left alone.

Tests should cover the grouped Spanish example above and the ungrouped one. They should also cover a code that ends mid-group, a number with dashes and brackets such as "+34 (912) 345-678", where the brackets must not create extra empty groups, and a lone plus followed by a space. A number whose remainder length does not fit any code must still come back unchanged.

@@ -4,7 +4,9 @@
  * sequence verbalizer. The same dictionary supplies the alternation in the search regex and the
  * allowed length of the digits after each code. replace strips separators and a leading plus, then
  * tries one-, two- and three-digit prefixes in turn and uses the first whose remainder length
- * fits. If none fits, the match is returned unchanged.
+ * fits. If none fits, the match is returned unchanged. The rest of the number keeps the groups the
+ * writer separated with spaces, brackets or dashes; each group is read digit by digit and the
+ * groups are joined with GROUP_SEPARATOR. A number written without separators is one group.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.spanish.pattern;
 
@@ -16,6 +18,7 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.number.sequence.spanish.SpanishNumberSequenceVerbalizer;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,6 +33,11 @@
     public static final String PHONE_NUMBER_PUNCTUATION_REG = "[()\\-]";
     public static final int MIN_LENGTH_ID = 0;
     public static final int MAX_LENGTH_ID = 1;
+    /**
+     * Placed between the verbalized groups of the number after the country code, so that the
+     * groups the writer used are kept apart when spoken.
+     */
+    public static final String GROUP_SEPARATOR = ", ";
     /**
      * The map is static, so all instances share it, and each constructor replaces it with the
      * context's dictionary. Each value is a list with the minimum at index 0 and the maximum at
@@ -65,7 +73,8 @@
         String[] chunks = originalNumber.split(" ");
 
         // Removes spaces, brackets and dashes, leaving the digits plus any leading plus sign,
-        // which still counts toward the six-character minimum.
+        // which still counts toward the six-character minimum. The boundaries between the written
+        // groups are recorded from chunks further down, once the leading plus is known.
         String phoneNumber = StringUtils.join("", chunks);
         phoneNumber = phoneNumber.replaceAll(PHONE_NUMBER_PUNCTUATION_REG, "");
         int phoneNumberLength = phoneNumber.length();
@@ -79,6 +88,9 @@
             phoneNumber = phoneNumber.substring(MAX_LENGTH_ID);
             phoneIDSymbol = true;
         }
+
+        // Lengths of the groups as the writer separated them, without the leading plus.
+        List<Integer> writtenGroupLengths = collectWrittenGroupLengths(chunks, phoneIDSymbol);
 
         // The shortest dictionary prefix with a fitting remainder wins. At least five characters
         // remain after the plus is removed, so these substrings stay in range. For example, if the
@@ -96,14 +108,14 @@
                     || otherNumber.length() > mCountryPrefixesMap.get(codeNumber).get(MAX_LENGTH_ID)) {
                 continue;
             }
-            // The code is passed with its own length as the grouping size, so it stays one group,
-            // while the rest is passed with size 1.
+            // The code is passed with its own length as the grouping size, so it stays one group.
+            // The rest is cut along the groups the writer used, each passed with size 1 and joined
+            // to the next with GROUP_SEPARATOR.
             String verbalizedCodeNumber = sequenceVerbalizer.verbalize(
                     CommonNumberSequenceEntity.createEntityFromString(codeNumber, codeLength,
                             EndOrBeginning.BEGINNING), DEFAULT_META);
-            String verbalizedOtherNumber = sequenceVerbalizer.verbalize(
-                    CommonNumberSequenceEntity.createEntityFromString(otherNumber, MAX_LENGTH_ID,
-                            EndOrBeginning.BEGINNING), DEFAULT_META);
+            String verbalizedOtherNumber = verbalizeWrittenGroups(
+                    splitByWrittenGroups(otherNumber, writtenGroupLengths, codeLength));
 
             if (phoneIDSymbol) {
                 return "+ " + verbalizedCodeNumber + " " + verbalizedOtherNumber;
@@ -113,4 +125,82 @@
         }
         return originalNumber;
     }
+
+    /**
+     * Collects the lengths of the groups the phone number was written in. Groups are delimited by
+     * spaces, brackets and dashes, and the leading plus sign is not counted.
+     * @param chunks the matched number split on spaces
+     * @param leadingPlus whether the number starts with a plus sign
+     * @return the lengths of the non-empty groups in their written order
+     */
+    private static List<Integer> collectWrittenGroupLengths(String[] chunks, boolean leadingPlus) {
+        List<Integer> lengths = new ArrayList<>();
+        boolean plusPending = leadingPlus;
+        for (String chunk : chunks) {
+            for (String piece : chunk.split(PHONE_NUMBER_PUNCTUATION_REG)) {
+                int length = piece.length();
+                if (plusPending && length > 0) {
+                    length--;
+                    plusPending = false;
+                }
+                if (length > 0) {
+                    lengths.add(length);
+                }
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Cuts the digits after the country code along the written groups. The code consumes the first
+     * characters of the groups, and what is left of a partly consumed group becomes its own group.
+     * @param digits the number after the country code
+     * @param groupLengths the written group lengths of the whole number without the leading plus
+     * @param skipped the length of the country code
+     * @return the groups of the number after the country code, never empty for non-empty digits
+     */
+    private static List<String> splitByWrittenGroups(String digits, List<Integer> groupLengths,
+                                                     int skipped) {
+        List<String> groups = new ArrayList<>();
+        int toSkip = skipped;
+        int position = 0;
+        for (int groupLength : groupLengths) {
+            int length = groupLength;
+            if (toSkip > 0) {
+                int consumed = Math.min(toSkip, length);
+                toSkip -= consumed;
+                length -= consumed;
+            }
+            if (length == 0) {
+                continue;
+            }
+            int end = Math.min(position + length, digits.length());
+            if (end > position) {
+                groups.add(digits.substring(position, end));
+            }
+            position = end;
+        }
+        if (position < digits.length()) {
+            groups.add(digits.substring(position));
+        }
+        return groups;
+    }
+
+    /**
+     * Verbalizes each group digit by digit and joins the results with GROUP_SEPARATOR.
+     * @param groups the groups of the number after the country code
+     * @return the verbalized groups
+     */
+    private String verbalizeWrittenGroups(List<String> groups) {
+        StringBuilder result = new StringBuilder();
+        for (String group : groups) {
+            if (result.length() > 0) {
+                result.append(GROUP_SEPARATOR);
+            }
+            result.append(sequenceVerbalizer.verbalize(
+                    CommonNumberSequenceEntity.createEntityFromString(group, MAX_LENGTH_ID,
+                            EndOrBeginning.BEGINNING), DEFAULT_META));
+        }
+        return result.toString();
+    }
 }
